The daily reward ladder only works out which day tile to highlight when the screen is first created. After a user claims a day's reward and comes back, the old tile still pulses with the highlight artwork, while the newly unlocked tile looks locked. Tapping the highlighted tile then only gives the "Previus Day Remain..." toast. The ladder should show the current day every time the screen comes back into view: earlier highlights and pulses cleared, and only the tile matching the stored day counter highlighted and pulsing.

Today `ChackDayUsed` reads `DayUsed` through a chain of comparisons from 0 to 6. For the matching tile it swaps the image to `design_day_disable1` and starts the endless zoom pulse from `Animatios`. Its own comment says the highlight is applied only in onCreate, so a change to `DayUsed` while the screen is paused appears only on a new creation. `onResume` re-reads `reward_coins` for the coin label and does nothing about the ladder.

The normal flow changes `DayUsed` while this screen is paused. A tile tap starts `DailyRewardActivity`, which probably advances the counter when the reward is claimed, and then the user comes back. Take `DayUsed` at 0 when the screen is created. `rl_day_1` pulses with the highlight image. The user claims day 1, and the counter is now 1. On return, `rl_day_1` still pulses and `rl_day_2` looks untouched. Tapping `rl_day_1` fails its `== 0` check and shows the toast. Tapping `rl_day_2` passes the gate even though the ladder gives no sign that it should. After the fix, the same return clears `rl_day_1` back to its original image with no animation, and `rl_day_2` gets the highlight and the pulse.

The obvious first move is to call `ChackDayUsed` from `onResume` as well. On its own that is wrong for two reasons. First, the method only ever adds a highlight and never removes one, so the stale tile keeps its artwork. Second, the pulse is self-perpetuating: each animation's end listener starts its partner. On current platform versions `clearAnimation` can report the animation as ended, which would restart the partner and keep the old tile bouncing. So the refresh has to undo the previous state properly first.

For each of the seven tiles, I take the running animation from `getAnimation()`, drop its listener, and then call `clearAnimation`. The chain only continues through the end callback of whichever animation is currently running. The partner is not running, and `Animatios` builds a fresh pair on every call, so nulling that one listener is enough to break the loop. I restore the image from a drawable captured before any highlight is applied. There is no separate "normal" day drawable I can reference, because the original artwork comes from the layout. So on the first run I record each `img_dayN`'s current drawable in an array field, and I reuse it afterwards. On an activity recreation the field starts null again and the freshly inflated images are captured, which is correct.

I keep the existing comparison chain that applies the highlight instead of reworking it into an index lookup. The fix is about clearing old state and refreshing at the right moment, and the chain already does the right thing for values 0 to 6. A value outside that range now also ends with no tile highlighted at all, which matches the documented behaviour instead of leaving a stale one.

Because `onResume` always runs after `onCreate`, the call at the end of `onCreate` becomes redundant. Leaving it would apply the highlight twice on launch. That is harmless now that the refresh resets first, but it is pointless, so I drop that call and its comment. The call goes inside the existing `preferencout != null` check in `onResume`, next to the coin refresh, and I update both method comments so they no longer say the highlight is onCreate-only.

The tile click listeners are unaffected. They already read `DayUsed` at tap time, so after this change what the ladder shows and what the listeners accept agree again. `setClickable(true)` is still applied to the highlighted tile. The other tiles stay clickable anyway because each has a click listener, so there is nothing to undo there.

A Robolectric test should pin this down. Set `DayUsed` to 0 and build the activity with `setup()`, which also runs `onResume`. Assert that `rl_day_1` has an animation. Then set `DayUsed` to 1, pause and resume the controller, and assert that `rl_day_1` has no animation and shows its original drawable, while `rl_day_2` has an animation and the highlight drawable. A second case should set `DayUsed` to 7 before a resume and check that no tile is left animating.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MenuItem;
@@ -373,20 +374,40 @@
                 }
             }
         });
-
-        // Runs after every tile view is bound, because it calls setClickable, setImageDrawable and
-        // startAnimation on those fields.
-        ChackDayUsed();
-    }
+    }
+
+    /**
+     * The artwork each day image shows before any highlight, captured on the first call to
+     * ChackDayUsed so a tile that loses the highlight can be put back as it was.
+     */
+    Drawable[] defaultDayImages;
 
     /**
      * Highlights exactly one tile, the one whose index equals DayUsed plus one. For example,
      * DayUsed 2 swaps img_day3 to design_day_disable1 and pulses rl_day_3. A value outside 0 to 6
-     * highlights nothing, and all seven tiles then show their toast when tapped. The highlight is
-     * applied only here in onCreate, so a change to DayUsed while the screen is paused appears
-     * only on a new creation.
+     * highlights nothing, and all seven tiles then show their toast when tapped. It runs from
+     * onResume, and first clears any earlier highlight and pulse from all seven tiles, so a change
+     * to DayUsed while the screen is paused shows as soon as the user comes back.
      */
     private void ChackDayUsed() {
+        RelativeLayout[] tiles = {rl_day_1, rl_day_2, rl_day_3, rl_day_4, rl_day_5, rl_day_6, rl_day_7};
+        ImageView[] images = {img_day1, img_day2, img_day3, img_day4, img_day5, img_day6, img_day7};
+        if (defaultDayImages == null) {
+            defaultDayImages = new Drawable[images.length];
+            for (int i = 0; i < images.length; i++) {
+                defaultDayImages[i] = images[i].getDrawable();
+            }
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            // The pulse restarts itself from its end listener, and clearAnimation can report an
+            // end, so the running animation's listener is dropped first to break the chain.
+            Animation running = tiles[i].getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            tiles[i].clearAnimation();
+            images[i].setImageDrawable(defaultDayImages[i]);
+        }
         if (preferencout.getInt("DayUsed", 0) == 0) {
             rl_day_1.setClickable(true);
             img_day1.setImageDrawable(getResources().getDrawable(R.drawable.design_day_disable1));
@@ -463,12 +484,14 @@
     }
 
     /**
-     * Re-reads reward_coins on every return to the screen, so a balance changed in another
-     * activity (such as the reward or withdraw screens) shows when the user comes back.
+     * Re-reads reward_coins and DayUsed on every return to the screen, so a balance or reward day
+     * changed in another activity (such as the reward or withdraw screens) shows when the user
+     * comes back.
      */
     public void onResume() {
         if (preferencout != null) {
             this.tvcoin.setText(String.valueOf(preferencout.getInt("reward_coins", 0)));
+            ChackDayUsed();
         }
         super.onResume();
     }
